API calls always wait up to 200 seconds to connect and 200 seconds for a read, even when a run or test is pointed at another server, so a silent server stalls it for minutes. Let a system property, petphotosaver.api.timeout, set both limits in whole seconds, and reject unusable values. Without it, nothing changes.

The client passes a literal 200 to both connectTimeout and readTimeout. The base URL, by contrast, comes from the system property petphotosaver.api.url, so a test can already talk to a local or stub server. If that server accepts the connection and never answers, the test still sits through the full 200 seconds before the read fails. Nothing outside the code can shorten that wait.

I follow the pattern the base URL already sets and read a second system property, petphotosaver.api.timeout. The activities and fragments all call ApiService.create() without arguments, so a parameter would have to be threaded through each of those screens before a test that drives them could benefit. A property reaches them without touching any caller. One value for both limits is enough, because the present code gives them the same number. They remain separate limits, so a slow connect followed by a silent read can still take about twice the configured value.

The awkward part is a bad value. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what somebody shortening the wait wants. Falling back to 200 on a typo would hide the mistake behind the very stall the setting is meant to avoid. I therefore reject anything that is not a whole number above 0 with an IllegalArgumentException that names the property and shows the value. The exception comes out of create(), before any request is sent, and it can only occur when somebody has set the property.

With the property set to 5, the present lines ignore it and wait 200 seconds, while the new ones give both limits 5 seconds. With "5s", the present lines again use 200, while the new ones make create() throw. With the property absent, both limits stay at 200. A test should pin down those three cases, plus 0 and a negative number. The most direct one sets the property to 1, points the base URL at a socket that never replies, and expects a timeout after roughly a second. It must clear both properties afterwards, since they are global to the JVM.

@@ -72,10 +72,11 @@
             // BASIC logs only the request and response lines (method, URL, status, size), not
             // headers or the JSON bodies.
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
+            val timeout = timeoutSeconds()
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -88,6 +89,18 @@
 
             return retrofit.create(ApiService::class.java)
         }
+
+        // The setting "petphotosaver.api.timeout" (a system property, in whole seconds) limits both
+        // the connect and the read wait, so that runs and tests can give up sooner or wait longer.
+        private fun timeoutSeconds(): Long {
+            val setting = System.getProperty("petphotosaver.api.timeout") ?: return 200L
+            // OkHttp takes 0 as "no timeout", so 0 is rejected along with malformed values.
+            val seconds = setting.toLongOrNull() ?: 0L
+            require(seconds > 0L) {
+                "petphotosaver.api.timeout must be a whole number of seconds above 0, but is \"$setting\""
+            }
+            return seconds
+        }
     }
 
 }
